The daily login card and the reward it grants can disagree. Each card shows its reward according to the award type in the drop table, but a successful claim decides what to grant purely by which day was tapped: the first day always grants food, the second silver, and so on. If the table ever puts a different type on a day, the player sees one reward and receives another, or the claim fails outright. Claims should grant exactly what the card shows on any day. Every assistant reward should also have a thumbnail, not only two specific ones.

Each card builds its picture in getAwardByDay. It asks the drop table for the award of day + 1 and switches on Integer.parseInt(award[0]). Type 1 is food, 5 equipment, 6 assistant, 7 silver, 8 diamonds and 9 cakes. The card therefore reflects whatever the table says for that day.

The success branch of the claim callback fetches the same award array but then runs switch (day). Index 0 grants food, 1 silver, 2 diamonds, 3 cakes, 4 equipment, and 5 and 6 assistants. The existing comment says so openly: the display and the grant match only while the drop table puts those types on those days. The table is configuration data, while the grant mapping is fixed in code, so the two can drift apart whenever the table changes.

A mismatch would not just give the wrong reward. Suppose index 4 held a type 6 award with an assistant id in award[1]. The current code would call EquipGenerateTable.generateEquip2 with that assistant id and save whatever comes back as equipment. Suppose index 3 held a type 8 award with count 50. The card would show a diamond card of 50, but the claim would send the cake sync with slot 1 set to 50 and grant no diamonds at all. Under the new lines the same claim calls awardMoneyOrZMoney(1, 50), matching the card.

The fix is to key the grant on the same value the card uses, award[0]. I considered keeping switch (day) and adding a check that warns when the day and the type disagree. That would only report the inconsistency, not remove it. Keying on the type makes the rule the same one getAwardByDay follows.

I move the grant and its dialog thumbnail into a private helper on AwardCardSprite. It takes the award array and the dialog content container. The success callback is already deep inside an anonymous class, and the grant switch is most of its body. Pulling it out keeps the callback readable and puts the type-to-grant rule in one place, next to getAssistant and the two sync helpers it calls.

The bodies of the cases stay as they are, only regrouped under type numbers. Type 1 offsets food through GameResourceProxy and dispatches game_resource_update. Type 7 calls awardMoneyOrZMoney(2, n) and type 8 calls awardMoneyOrZMoney(1, n). Type 9 fills cake slot 1 and calls assistantSkillLevelMaxChangeCakes. Type 5 generates, saves and registers the equipment. Type 6 calls getAssistant and then builds the FriendsThumbnails. The thumbnails keep their positions: x centered on 400 and y 210, with the cake count text at y 20 inside the cake sprite. With the current drop-table layout, every day therefore produces exactly the same requests, local changes and dialog as today.

Any type outside those six gets a default branch that only logs the unknown type. It grants nothing and adds no thumbnail. getAwardByDay already shows nothing for such types, so the dialog still agrees with the card. The server has already accepted the claim at this point, so I keep the dialog and the loading overlay handling unchanged rather than turning this into a failure. The default branch logs through AndLog.d with TAG, like most of the logging in the file.

The day-7 behaviour stays keyed on the day, not the type. The onOkClicked listener dispatches daily_login_activity_finished only when day == 6. That is about finishing the seven-day activity, not about the reward, so it stays outside the helper and untouched.

The second half concerns the display of assistants. getAwardByDay only builds a thumbnail for assistant ids 23 and 27. Any other id leaves the red 132 by 152 container empty, while the grant path accepts any id through getAssistant. Once grants follow the type, a table entry of type 6 with some other id would be granted but invisible. That is the same disagreement the other way round.

The dialog already shows every assistant with a FriendsThumbnails, so that is the natural fallback for the card. I turn the 23 branch into the branch for every id except 27 and make the 27 branch a plain else. Id 23 behaves exactly as before. Id 27 keeps its PreviewAvatarSprite, and its special scale, with the tag at 1.1 and the container at 0.7, still applies because that check reads award[1] == 27 directly. Any other id now gets a FriendsThumbnails. That thumbnail replaces mContainer just as 23 does, so the claim tag and the 0.9 scale land on it.

Several comments become false and need mending. The file header says the award is applied locally by day index. The getAwardByDay opening comment says assistant ids other than 23 and 27 add no child. The case 6 comment says only ids 23 and 27 have layouts. The long comment above switch (day) disappears along with that switch. The new helper gets a doc comment stating the type mapping and the no-op for unknown types.

Nothing changes for callers. QiyuActivityView builds the view with seven day flags, the historical maximum and the current streak, and that constructor is untouched. The claim request still carries field 10 with the one-based day. The follow-up requests still use the same command ids and fields 10 to 13 or 14 and 15. No protocol or stored format moves.

A test should pin down the mapping itself. It would feed a drop-table row whose type differs from the old day slot, for example type 8 on index 3, and check that the diamond sync goes out with type 1 and the count, and that no cake sync is sent. It should also check that the current layout produces the same requests per day as before. Another case should confirm that an unknown type grants nothing and does not throw. A display check should confirm that a type 6 award with an id other than 23 or 27 now yields a FriendsThumbnails carrying the tag.

@@ -5,8 +5,8 @@
  * count as strings) and renders a matching thumbnail with a day caption; once the historical
  * streak reaches that day, it also shows a claim or claimed tag. Touching an unclaimed, reachable
  * card sends a claim request. On a zero response code the card flips to claimed, applies the award
- * locally by day index, shows a GetGiftDialog, and may send follow-up sync requests for currency
- * or cakes.
+ * locally by its award type (the same type the card displays), shows a GetGiftDialog, and may send
+ * follow-up sync requests for currency or cakes.
  */
 package com.valmetor.game.uc.activity;
 
@@ -212,8 +212,7 @@
 		/** 根据获取的天数，显示不同的奖励物品 */
 		private AndviewContainer getAwardByDay(int day) {
 			// Default 132 by 152 container tinted with setColor(1, 0, 0). Award types other than
-			// 1, 5, 6, 7, 8 and 9, and assistant ids other than 23 and 27, add no award child to
-			// it.
+			// 1, 5, 6, 7, 8 and 9 add no award child to it.
 			AndviewContainer mContainer = new AndviewContainer(132,152);
 			mContainer.setColor(1, 0, 0);
 
@@ -273,11 +272,11 @@
 					LRSGUtil.loadDefaultEquip(assistantFigure);
 					assistantFigure.setQuanlity(1);
 
-					// Only ids 23 and 27 have layouts here: 23 becomes a FriendsThumbnails and 27
-					// a PreviewAvatarSprite. In both cases the thumbnail replaces mContainer
-					// instead of being added to it, so the tag and the final scale below apply to
-					// that thumbnail.
-					if (assistantId == 23) {
+					// Id 27 becomes a PreviewAvatarSprite; every other id, 23 included, becomes a
+					// FriendsThumbnails, the same thumbnail the gift dialog shows for assistants.
+					// In both cases the thumbnail replaces mContainer instead of being added to
+					// it, so the tag and the final scale below apply to that thumbnail.
+					if (assistantId != 27) {
 						FriendsThumbnails friendsThumbnails = new FriendsThumbnails();
 						friendsThumbnails.setAssistantThumbnailsInfo(assistantFigure);
 						mLianDengSprite.setPosition(friendsThumbnails.getWidth()/2 - titleWidth/2,y);
@@ -287,7 +286,7 @@
 						friendsThumbnails.attachChild(mDayEntity);
 						friendsThumbnails.attachChild(mDaySprite);
 						mContainer = friendsThumbnails;
-					} else if (assistantId == 27) {
+					} else {
 						PreviewAvatarSprite avatarSprite = new PreviewAvatarSprite(assistantFigure);
 						avatarSprite.setScale(0.8f);
 						mLianDengSprite.setPosition(avatarSprite.getWidth()/2 - titleWidth/2,y);
@@ -458,79 +457,9 @@
 
 						String[] award = GameContext.getConfigTableFacade().DailyLoginDropTable.getAwardByDay(day + 1);
 
-						int awardNum;
-
-						// The award is applied by day index, not by award[0]: index 0 food, 1
-						// silver, 2 diamonds, 3 cakes, 4 equipment, 5 and 6 assistants.
-						// getAwardByDay displays by award type, so the display and the grant match
-						// only while the drop table puts those types on these days.
-						switch (day) {
-							case 0:
-								// Food is offset through GameResourceProxy with no further request
-								// here, and a resource update event then refreshes listeners.
-								GameResourceProxy.getInstance().offset(GameResourceType.food, Integer.parseInt(award[2]));// 修改粮食数
-								GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
-								QuickBuyCard goldCard = new QuickBuyCard(GameResourceItem.Type.food, Integer.parseInt(award[2]), (byte)4, Integer.parseInt(award[2]),false);
-								goldCard.setPosition(400 - goldCard.getWidth()/2, 210);
-								mContent.attachChild(goldCard);
-								break;
-							case 1:
-								awardNum = Integer.parseInt(award[2]);
-								// Type 2 means silver in awardMoneyOrZMoney; the local balance
-								// changes only when that second request succeeds.
-								awardMoneyOrZMoney(2,awardNum);
-								QuickBuyCard moneyCard = new QuickBuyCard(GameResourceItem.Type.money, awardNum, (byte)2, awardNum,false);
-								moneyCard.setPosition(400 - moneyCard.getWidth()/2, 210);
-								mContent.attachChild(moneyCard);
-								break;
-							case 2:
-								awardNum = Integer.parseInt(award[2]);
-								// Type 1 means diamonds, applied the same way.
-								awardMoneyOrZMoney(1,awardNum);
-								QuickBuyCard zMoneyCard = new QuickBuyCard(GameResourceItem.Type.zmoney, awardNum, (byte)3, awardNum,false);
-								zMoneyCard.setPosition(400 - zMoneyCard.getWidth()/2, 210);
-								mContent.attachChild(zMoneyCard);
-								break;
-							case 3:
-								// Cake counts form a four-slot array sent as fields 10 to 13; this
-								// award fills slot 1 only, and the others stay 0.
-								int[] cakeNums = new int[4];
-								cakeNums[1] = Integer.parseInt(award[2]);
-								assistantSkillLevelMaxChangeCakes(cakeNums);
-								Sprite mACakeSprite = new Sprite(0, 0,GameContext.getResourceFacade().getTextureRegion("chihuoA.png"));
-								mACakeSprite.setPosition(400 - mACakeSprite.getWidth()/2, 210);
-								Text mNumText = new Text(0,0,ResourceFacade.font_white_18,award[2]);
-								mNumText.setPosition(mACakeSprite.getX() + mACakeSprite.getWidth()/2 - mNumText.getWidth()/2, 20);
-								mACakeSprite.attachChild(mNumText);
-								mContent.attachChild(mACakeSprite);
-								break;
-							case 4:
-								// The equipment is generated from award[1], saved, given state 1,
-								// added to the package and announced with get_new_equip before its
-								// thumbnail is built.
-								Equip mEquip = GameContext.getConfigTableFacade().EquipGenerateTable.generateEquip2(award[1],true);
-								GameContext.getEquipDatabase().saveEquip(mEquip);
-								GameContext.getEquipDatabase().setEquipState(mEquip, (byte) 1);
-								GameContext.getUser().getGamePackage().addEquip(mEquip);
-								GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.get_new_equip, mEquip);
-								EquippedThumbnails mEquippedThumbnails = new EquippedThumbnails(mEquip);
-								mEquippedThumbnails.setPosition(400 - mEquippedThumbnails.getWidth()/2, 210);
-								mContent.attachChild(mEquippedThumbnails);
-								break;
-							case 5:
-							case 6:
-								// getAssistant grants or upgrades the assistant first; the
-								// following lookup then builds the thumbnail with quality set to
-								// 1.
-								getAssistant(award[1]);
-								AssistantFigure assistantFigure = GameContext.getAssistantsDatabase().getAssistantFigureById(Integer.parseInt(award[1]));
-								assistantFigure.setQuanlity(1);
-								FriendsThumbnails friendsThumbnails = new FriendsThumbnails();
-								friendsThumbnails.setAssistantThumbnailsInfo(assistantFigure);
-								friendsThumbnails.setPosition(400 - friendsThumbnails.getWidth()/2, 210);
-								mContent.attachChild(friendsThumbnails);
-								break;
-						}
+						// The grant follows award[0], the same type getAwardByDay shows on the
+						// card, so the player receives what the card displayed on any day.
+						applyAward(award, mContent);
 
 						GetGiftDialog mDialog = new GetGiftDialog(mContent);
 						mDialog.setListener(new GetGiftDialog.BuildingUpdateSucessListener() {
@@ -575,6 +504,83 @@
 				GameContext.toast("网络连接失败");
 			}
 
+		}
+
+		/**
+		 * Applies one drop-table award locally and adds its thumbnail to the gift dialog content.
+		 * The award type in award[0] picks the grant, the same key getAwardByDay uses for the card:
+		 * 1 food, 5 equipment, 6 assistant, 7 silver, 8 diamonds, 9 cakes. Any other type grants
+		 * nothing and adds no thumbnail, matching the empty card.
+		 */
+		private void applyAward(String[] award, AndviewContainer mContent) {
+			int awardNum;
+			switch (Integer.parseInt(award[0])) {
+				case 1:
+					// Food is offset through GameResourceProxy with no further request here, and
+					// a resource update event then refreshes listeners.
+					GameResourceProxy.getInstance().offset(GameResourceType.food, Integer.parseInt(award[2]));// 修改粮食数
+					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.game_resource_update);
+					QuickBuyCard goldCard = new QuickBuyCard(GameResourceItem.Type.food, Integer.parseInt(award[2]), (byte)4, Integer.parseInt(award[2]),false);
+					goldCard.setPosition(400 - goldCard.getWidth()/2, 210);
+					mContent.attachChild(goldCard);
+					break;
+				case 5:
+					// The equipment is generated from award[1], saved, given state 1, added to
+					// the package and announced with get_new_equip before its thumbnail is built.
+					Equip mEquip = GameContext.getConfigTableFacade().EquipGenerateTable.generateEquip2(award[1],true);
+					GameContext.getEquipDatabase().saveEquip(mEquip);
+					GameContext.getEquipDatabase().setEquipState(mEquip, (byte) 1);
+					GameContext.getUser().getGamePackage().addEquip(mEquip);
+					GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.get_new_equip, mEquip);
+					EquippedThumbnails mEquippedThumbnails = new EquippedThumbnails(mEquip);
+					mEquippedThumbnails.setPosition(400 - mEquippedThumbnails.getWidth()/2, 210);
+					mContent.attachChild(mEquippedThumbnails);
+					break;
+				case 6:
+					// getAssistant grants or upgrades the assistant first; the following lookup
+					// then builds the thumbnail with quality set to 1.
+					getAssistant(award[1]);
+					AssistantFigure assistantFigure = GameContext.getAssistantsDatabase().getAssistantFigureById(Integer.parseInt(award[1]));
+					assistantFigure.setQuanlity(1);
+					FriendsThumbnails friendsThumbnails = new FriendsThumbnails();
+					friendsThumbnails.setAssistantThumbnailsInfo(assistantFigure);
+					friendsThumbnails.setPosition(400 - friendsThumbnails.getWidth()/2, 210);
+					mContent.attachChild(friendsThumbnails);
+					break;
+				case 7:
+					awardNum = Integer.parseInt(award[2]);
+					// Type 2 means silver in awardMoneyOrZMoney; the local balance changes only
+					// when that second request succeeds.
+					awardMoneyOrZMoney(2,awardNum);
+					QuickBuyCard moneyCard = new QuickBuyCard(GameResourceItem.Type.money, awardNum, (byte)2, awardNum,false);
+					moneyCard.setPosition(400 - moneyCard.getWidth()/2, 210);
+					mContent.attachChild(moneyCard);
+					break;
+				case 8:
+					awardNum = Integer.parseInt(award[2]);
+					// Type 1 means diamonds, applied the same way.
+					awardMoneyOrZMoney(1,awardNum);
+					QuickBuyCard zMoneyCard = new QuickBuyCard(GameResourceItem.Type.zmoney, awardNum, (byte)3, awardNum,false);
+					zMoneyCard.setPosition(400 - zMoneyCard.getWidth()/2, 210);
+					mContent.attachChild(zMoneyCard);
+					break;
+				case 9:
+					// Cake counts form a four-slot array sent as fields 10 to 13; this award
+					// fills slot 1 only, and the others stay 0.
+					int[] cakeNums = new int[4];
+					cakeNums[1] = Integer.parseInt(award[2]);
+					assistantSkillLevelMaxChangeCakes(cakeNums);
+					Sprite mACakeSprite = new Sprite(0, 0,GameContext.getResourceFacade().getTextureRegion("chihuoA.png"));
+					mACakeSprite.setPosition(400 - mACakeSprite.getWidth()/2, 210);
+					Text mNumText = new Text(0,0,ResourceFacade.font_white_18,award[2]);
+					mNumText.setPosition(mACakeSprite.getX() + mACakeSprite.getWidth()/2 - mNumText.getWidth()/2, 20);
+					mACakeSprite.attachChild(mNumText);
+					mContent.attachChild(mACakeSprite);
+					break;
+				default:
+					AndLog.d(TAG, "Unknown award type:" + award[0]);
+					break;
+			}
 		}
 
 		/**
